The tab view takes its header orientation and text direction as free strings. The getters hand back exactly what the page sets. A value such as "Left", " right " or a typo like "side" reaches renderers and extension code unchecked. Each consumer then has to repeat the same case folding and fallback logic, or wrongly treat the value as top.

The component should itself offer the checked value for both attributes, with the annotated defaults as fallback. It should also answer the two questions most code asks: are the headers vertical, and is the direction right to left.

Right now this base class only declares its attributes as abstract getters. getOrientation carries the description that valid values are "top", "bottom", "left" and "right", and a default of "top". getDir says valid values are ltr and rtl, with a default of "ltr". Nothing enforces either statement. The generated subclass stores whatever string the page author writes and returns it unchanged, so the descriptions are promises with no code behind them.

The gap shows wherever the value is read. A renderer that wants to know whether to lay the headers out beside the panels has to compare the string against "left" and "right". An author who writes orientation="Left" then gets a non-vertical layout, probably with a class name built from "Left" that no stylesheet matches. The same happens with dir="RTL". Each reader of these attributes would have to repeat the trimming, lower casing and fallback. Consumers of this component are the natural place where that logic drifts apart.

I want this file to provide the checked value once. I will add public constants for the four orientation values and the two direction values, next to COMPONENT_FAMILY. They give callers something to compare against instead of literals. Because they are static final String fields initialised with literals, they are compile-time constants, so they can serve as case labels in a switch.

On top of them I will add four concrete methods. resolveOrientation trims and lower cases getOrientation with Locale.ROOT. It returns the result if it is one of the four valid values, and otherwise returns ORIENTATION_TOP, the annotated default. isVerticalOrientation is true exactly when the resolved value is left or right. resolveDir does the same for direction: "rtl" in any case and with surrounding blanks resolves to DIR_RTL, and everything else to DIR_LTR. isRightToLeft reads that.

Locale.ROOT matters for the lower casing. The default locale would turn "RIGHT" into something other than "right" under some locales, the Turkish dotless i being the usual example. That needs a java.util.Locale import, which I place above the jakarta import, with java imports first.

I considered a different approach: make the getters themselves normalise. They are abstract and implemented by the generated subclass, which also generates the setters and state handling. Overriding them here is not possible without breaking that pattern. Changing what getOrientation returns would also silently alter the value any existing code already reads. Keeping the raw getters as they are and adding separate resolving methods leaves every current caller untouched. TabViewBaseImpl still extends this class and gets the same abstract members to implement. The new methods are concrete, so it gains them without needing any change.

I also considered an enum for orientation. It would be tidier in isolation, but every other attribute here is a plain String, the default is declared as the string "top", and renderers probably emit the value straight into class names. String constants fit what is already in the file and need no conversion back to text.

Here are the edge cases for orientation. getOrientation can still return null when an EL expression evaluates to null, because the default only applies when nothing is set. resolveOrientation therefore returns ORIENTATION_TOP for null before trimming. An empty or blank string falls into the default branch of the switch and also yields "top". For direction, null and blank both yield "ltr", matching the annotated default. A value like "auto", which browsers accept for dir but which the description does not list, resolves to "ltr". That stays consistent with the stated valid values.

Here is how example inputs come out. With orientation set to "Left", today getOrientation returns "Left". Any literal comparison with "left" fails, so the tab view is treated as horizontal. With the new methods, getOrientation still returns "Left", resolveOrientation returns "left", and isVerticalOrientation returns true. With orientation set to "side", today the raw "side" is passed along. After the change resolveOrientation returns "top" and isVerticalOrientation returns false. With dir set to " RTL ", resolveDir returns "rtl" and isRightToLeft returns true. With dir unset, getDir gives the default "ltr", resolveDir returns "ltr" and isRightToLeft is false.

Some comments have to follow the behaviour. The block comment at the top of the file describes what the class declares, so it gains a sentence saying that helpers resolve orientation and direction to checked values. The getOrientation and getDir getters get short Javadoc notes. Each says the getter returns the raw attribute and points to the resolving method for a checked value, so readers do not assume the getter already validates.

Nothing else needs to change in this file for the feature to be usable. Moving renderers over to the resolved values is a separate step in their own classes. Until then they keep reading the raw getters exactly as they do now, so no rendered output changes. The constants and methods are new public members. Their names are specific enough that a clash with members of UITabPanelImpl or the generated subclass seems unlikely, but I will check that when the project compiles.

A test should pin down several cases. resolveOrientation returns each of the four valid values unchanged in lower case, normalises mixed case and surrounding whitespace, and falls back to "top" for null, blank and unknown strings. isVerticalOrientation is true only for left and right. For direction, a test should check that "rtl" in any case resolves to "rtl", and that null, blank, "ltr" and unknown strings resolve to "ltr". A last case should confirm that getOrientation and getDir still return exactly what was set.

@@ -4,9 +4,12 @@
  * index, caching of dynamically loaded content, change animation, focus on error or on the last
  * active tab, keeping state across views, header orientation, scrolling, touch support and client
  * callbacks for tab change, close and show. Two abstract facet getters supply optional actions and
- * footer content.
+ * footer content. Helper methods resolve the header orientation and the text direction to a checked
+ * value, falling back to the annotated defaults for missing or unknown input.
  */
 package org.primefaces.component.tabview;
+
+import java.util.Locale;
 
 import jakarta.faces.component.UIComponent;
 
@@ -21,6 +24,14 @@
 public abstract class TabViewBase extends UITabPanelImpl {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    public static final String ORIENTATION_TOP = "top";
+    public static final String ORIENTATION_BOTTOM = "bottom";
+    public static final String ORIENTATION_LEFT = "left";
+    public static final String ORIENTATION_RIGHT = "right";
+
+    public static final String DIR_LTR = "ltr";
+    public static final String DIR_RTL = "rtl";
 
     public TabViewBase() {
         setRendererType(null);
@@ -46,6 +57,9 @@
     @Property(description = "When enabled, dynamically loaded tab contents are cached.", defaultValue = "true")
     public abstract boolean isCache();
 
+    /**
+     * Returns the attribute as set. Use resolveDir or isRightToLeft for a checked value.
+     */
     @Property(description = "Defines text direction, valid values are ltr and rtl.", defaultValue = "ltr")
     public abstract java.lang.String getDir();
 
@@ -86,6 +100,9 @@
     @Property(description = "Client side callback to execute when a tab is shown.")
     public abstract java.lang.String getOnTabShow();
 
+    /**
+     * Returns the attribute as set. Use resolveOrientation or isVerticalOrientation for a checked value.
+     */
     @Property(description = "Specifies the position of tab headers. Valid values are \"top\", \"bottom\", \"left\" and \"right\".", defaultValue = "top")
     public abstract java.lang.String getOrientation();
 
@@ -115,4 +132,51 @@
     public abstract UIComponent getActionsFacet();
 
     public abstract UIComponent getFooterFacet();
+
+    /**
+     * Returns the header orientation trimmed and in lower case, or the top default when the attribute
+     * is null, blank or not one of the four valid values.
+     */
+    public String resolveOrientation() {
+        String orientation = getOrientation();
+        if (orientation == null) {
+            return ORIENTATION_TOP;
+        }
+        String normalized = orientation.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case ORIENTATION_TOP:
+            case ORIENTATION_BOTTOM:
+            case ORIENTATION_LEFT:
+            case ORIENTATION_RIGHT:
+                return normalized;
+            default:
+                return ORIENTATION_TOP;
+        }
+    }
+
+    /**
+     * True when the tab headers sit beside the panels, that is for the left and right orientations.
+     */
+    public boolean isVerticalOrientation() {
+        String orientation = resolveOrientation();
+        return ORIENTATION_LEFT.equals(orientation) || ORIENTATION_RIGHT.equals(orientation);
+    }
+
+    /**
+     * Returns rtl when the direction attribute is rtl in any case, otherwise the ltr default.
+     */
+    public String resolveDir() {
+        String dir = getDir();
+        if (dir != null && DIR_RTL.equals(dir.trim().toLowerCase(Locale.ROOT))) {
+            return DIR_RTL;
+        }
+        return DIR_LTR;
+    }
+
+    /**
+     * True when the resolved text direction is right to left.
+     */
+    public boolean isRightToLeft() {
+        return DIR_RTL.equals(resolveDir());
+    }
 }
